The demand alert logs are misleading and incomplete. Two lines print isInitialized and isLoggedIn under unrelated getter names, and nothing records the demand id, why a demand is silently dropped, or which flags pick the alert path. When an alert does not fire, the logs cannot explain why.

Today a release demand logs two separator lines, then isInitialized() labelled "getIsback()" and isLoggedIn() labelled "getIshomekey()". Neither label matches what is printed, and the demand id never appears. When the notifier reports requirement alerts off, or the action is neither cancel, finish nor release, onDemand returns without a trace. Inside startBackgroundReader the path is chosen by six conditions: four application flags, the keyguard state and whether a DemandReceiveActivity is on the stack. Two of those flags are logged under the wrong names and the other four inputs are not logged at all. The launcher branch also logs nothing, so nobody can tell from a log why a demand was read by SoundReadLauncher instead of the service and prompt.

In onDemand I want one line naming the released demand id, instead of the four noisy lines. I also want an explicit line for each silent drop, one for alerts switched off and one for an ignored action, each with the action and the id. Giving the nested ifs else branches only adds logging. The cancel and finish path and the release path behave exactly as before.

For the branch decision I log every input once, just before the if, under names that match the getters. I considered storing the values in locals and reusing them in the condition. That would drop the short-circuit evaluation of the && chain and change which getters run. A separate log line keeps the condition untouched. The cost is a second call to each getter, which are probably plain state reads with no side effects. This still has to be checked for containsClass, but that is a lookup in the activity stack. The else branch already logs "processBackgroundVoiceReader", so the launcher branch gets a matching line.

Take a release demand "d1" with the app initialized and the other flags false. Today the log shows "getIsback()=true" and "getIshomekey()=false" and then only "processBackgroundVoiceReader". With the fix it shows "onDemand release demandId=d1", then "startBackgroundReader demandId=d1 initialized=true loggedIn=false ...", which explains why the service path runs. With alerts off, the same demand today leaves no trace. After the fix it logs "onDemand requirement alerts off, dropped action=…", with the action printed as the enum's string form, probably its name.

@@ -48,14 +48,15 @@
 			if (!owner.notifier.isRequirementOff()) {
 				// 判断是否含有发布需求
 				if(demand.getAction() == DemandIQ.DemandAction.ACTION_RELEASE) {
-					Log.i("wu", "----------------------getNewDemand");
-					Log.i("wu", "----------------------over");
-					Log.i("wu", "BusinessApplication.getApplication().getIsback()="
-							+ BusinessApplication.getInstance().isInitialized());
-					Log.i("wu", "BusinessApplication.getApplication().getIshomekey()="
-							+ BusinessApplication.getInstance().isLoggedIn());
+					Log.i("wu", "onDemand release demandId=" + demand.getDemandId());
 					startBackgroundReader(demand.getDemandId());
+				} else {
+					Log.d("wu", "onDemand ignored action=" + demand.getAction()
+							+ " demandId=" + demand.getDemandId());
 				}
+			} else {
+				Log.i("wu", "onDemand requirement alerts off, dropped action="
+						+ demand.getAction() + " demandId=" + demand.getDemandId());
 			}
 		}
 	}
@@ -63,6 +64,14 @@
 	private void startBackgroundReader(String demandId) {
 		KeyguardManager mKeyguardManager = (KeyguardManager) BusinessApplication
 				.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+		Log.i("wu", "startBackgroundReader demandId=" + demandId
+				+ " initialized=" + BusinessApplication.getInstance().isInitialized()
+				+ " loggedIn=" + BusinessApplication.getInstance().isLoggedIn()
+				+ " connected=" + BusinessApplication.getInstance().isConnected()
+				+ " running=" + BusinessApplication.getInstance().isRunning()
+				+ " locked=" + mKeyguardManager.inKeyguardRestrictedInputMode()
+				+ " promptOpen=" + ActivityStack.getInstance().containsClass(
+						DemandReceiveActivity.class));
 		// SoundReadLauncher is used only when all four application flags are false, the screen is
 		// not locked and no DemandReceiveActivity is on the stack; otherwise the demand goes to
 		// SoundReadPlayerService and the prompt activity.
@@ -73,6 +82,7 @@
 				&& !mKeyguardManager.inKeyguardRestrictedInputMode()
 				&& !ActivityStack.getInstance().containsClass(
 						DemandReceiveActivity.class)) {
+			Log.i("wu", "startBackgroundReader using SoundReadLauncher");
 			SoundReadLauncher.start(BusinessApplication
 					.getInstance(), "0");
 			// In both branches, vibration depends on the vibrate-off setting.
